If one of the button images (Images/Check.gif or Images/Delete.gif) cannot be found or cannot be decoded, asking for an OK or Cancel button with icons does not return a button at all. The failure comes out of the button call, so the whole dialog that wanted the button fails to open. This affects every dialog using the default settings, because icons are on by default.

A missing or broken image should only cost the icon. The button should still be created with its text. If the caller gave no text, the default OK or Cancel label should be used, so the button is never left blank.

Today both `getOkButton(String,boolean)` and `getCancelButton(String,boolean)` pass the result of `DjtImageLoader.load(...)` straight into `new ImageIcon(...)` the first time a caller wants an icon. Nothing checks whether the loader found anything. If the resource is missing, the loader probably returns null. The ImageIcon constructors dereference their argument, so the result is a runtime exception. That exception comes out of the button factory, and callers such as the dialog that asks for "Query" and "Close" buttons never get past building their button row.

A second, quieter failure also exists. The loader may return something that is not a usable picture, for example a corrupt file. ImageIcon then builds fine but reports a width and height of -1. Today that icon is cached in `okIcon` or `cancelIcon` and attached to every later button, so the button shows nothing useful where the icon should be.

Both failures have the same fix. The icon load goes into one private helper used by both buttons. The helper wraps the loader call and the ImageIcon construction in a try block that catches RuntimeException. It also rejects an icon whose width or height is not positive. In either failure case it returns null. The loader is already called without any checked exceptions being declared, so catching RuntimeException covers the failures that can actually occur here. I prefer this to testing the loader's return value for null directly. That test would force me to name the loader's return type, and it would still miss the broken-image case. Putting the logic in one helper also keeps the OK and Cancel paths from drifting apart again. The path strings, the class name argument and the throwaway `DjtComponent` stay exactly as they are now.

In the two button methods, the existing condition for loading stays the same: load only when the cached icon is null and `showIcon` is true. The change is in what happens after loading. The icon is set only if it is non-null. If it is null and the caller passed no text, the button gets `okString` or `cancelString` instead of staying blank. I keep that fallback inside the `showIcon==true` branch on purpose. A call like `getOkButton(null,false)` gives a button with no text and no icon today, and that is what the caller asked for. Only the case that currently throws gets new behaviour.

Because a failed load leaves the field null, the next request that wants an icon tries again. That costs one more loader call per button while the image is broken. I accept this: it is cheap compared with opening a dialog, and it means an image that becomes available later is picked up. Adding a separate "already failed" flag would be a caching change beyond what this fix needs. The field comment says the fields "stay null until the first request that wants an icon". That is no longer the whole story, so I extend it to say they also stay null after a failed load.

Two examples. Suppose Images/Check.gif is missing. A call like `getOkButton("Query")` with `showIcons` true currently throws while building the ImageIcon, and the caller gets no button. With the fix it returns a JButton with text "Query" and no icon. Now take `getCancelButton(null,true)` with Images/Delete.gif present. It behaves as before: no text from the caller, and the cached Delete icon. With the image missing, it used to throw. Now it returns a button reading "Cancel", taken from `cancelString`.

Nothing changes when `showIcons` is set to false, which the main UI probably does at startup. In that mode the loader is never reached, the fields stay null, and buttons come out text-only exactly as before. With working images the calls also behave as before: the icon is loaded once, cached, and shared.

A test should point the loader at a missing resource and check four things: the factory returns a button instead of throwing, the button has the caller's text, it has no icon, and with null text it reads `okString` or `cancelString`. A second test should confirm that with the real images the same Icon instance is attached to two consecutive OK buttons. Finally, `getOkButton(null,false)` should still yield a button with no text and no icon.

@@ -29,7 +29,8 @@
     
   /**
    * These stay null until the first request that wants an icon; after that the same icon is
-   * reused.
+   * reused. They also stay null when the image cannot be loaded, and then the next request
+   * that wants an icon tries again.
    */
   public static Icon okIcon;
   public static Icon cancelIcon;
@@ -47,15 +48,17 @@
         
         if (s!=null) b.setText(s);
         
-        // The icon is loaded only once, on the first request that wants it; a throwaway
-        // DjtComponent is passed to the loader together with the path and the class name.
+        // The icon is loaded on the first request that wants it and then kept; if the image
+        // cannot be loaded it stays null and the button is built without it.
         if ((okIcon==null) && (showIcon==true)) {
-          DjtComponent dc=new DjtComponent();
-          
-          okIcon=new ImageIcon(DjtImageLoader.load("Images/Check.gif" , "com.dlsc.djt.DjtButton" , dc , true)); 
+          okIcon=loadIcon("Images/Check.gif");
       }
         // With showIcon false the button has no icon, even after the icon has been cached.
-        if (showIcon==true) b.setIcon(okIcon);
+        // Without a usable icon the button must not be blank, so okString stands in for no text.
+        if (showIcon==true) {
+          if (okIcon!=null) b.setIcon(okIcon);
+          else if (s==null) b.setText(okString);
+        }
         
         return b;
   }
@@ -76,11 +79,13 @@
         if (s!=null) b.setText(s);
         
         if ((cancelIcon==null) && (showIcon==true))  {
-            DjtComponent dc=new DjtComponent();
-          cancelIcon =new ImageIcon(DjtImageLoader.load("Images/Delete.gif" , "com.dlsc.djt.DjtButton" , dc , true));    
+          cancelIcon =loadIcon("Images/Delete.gif");
         }
      
-        if (showIcon==true) b.setIcon(cancelIcon);
+        if (showIcon==true) {
+          if (cancelIcon!=null) b.setIcon(cancelIcon);
+          else if (s==null) b.setText(cancelString);
+        }
         
       
         return b;
@@ -92,4 +97,21 @@
         return getCancelButton(cancelString);
    }
 
+  /**
+   * Loads one of the button images. Returns null instead of failing when the resource is
+   * missing or cannot be decoded, so the caller can still build a plain text button.
+   */
+  private static Icon loadIcon(String path) {
+        Icon icon;
+        try {
+          DjtComponent dc=new DjtComponent();
+          icon=new ImageIcon(DjtImageLoader.load(path , "com.dlsc.djt.DjtButton" , dc , true));
+        } catch (RuntimeException e) {
+          return null;
+        }
+        // A broken image still gives an ImageIcon, but one without a usable size.
+        if ((icon.getIconWidth()<=0) || (icon.getIconHeight()<=0)) return null;
+        return icon;
+  }
+
 }
